On the reset-password screen the password is the last field to fill in, but pressing the keyboard's done or enter key there does nothing. Users have to close the keyboard and tap the reset control themselves. Finishing the password entry from the keyboard should submit the reset, with the same field checks and messages as tapping the control, and should close the keyboard first.

Right now the only way to start a reset is the click listener on `reSetpassTv`, which calls `checkInput()`. `checkInput()` reports the first empty field among email, code and password. If all three are filled, it hands them to `doResetPass`. `passEt` has no listener at all, so the IME action on it falls through to the default behaviour. For the last field of a form that usually means nothing useful happens, and the keyboard stays up over the reset control. Nothing in the code sets the IME action for that field either, so the keyboard may not even offer a done key.

I want the keyboard route to behave exactly like the tap. So I route it through the same `checkInput()` call and not through `doResetPass` directly. That keeps the empty-field toasts, their order and the RSA step identical for both routes. I also considered doing the reset from a text watcher once all three fields are filled, but that would fire on every keystroke and send requests the user never asked for. An explicit done action is the right trigger.

On `passEt` I set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key. Then I add a `TextView.OnEditorActionListener`. It reacts to two things: the done action, and a hardware enter key. For the hardware key I accept only `KeyEvent.ACTION_DOWN`, because otherwise a single press would trigger the submission twice, once for down and once for up. `event` can be null for soft-keyboard actions, so I check it before reading the key code. When the listener handles the action, it hides the keyboard through `InputMethodManager` using the field's window token, calls `checkInput()`, and returns true. Other actions return false and keep their default handling. The small helper that hides the keyboard guards against a null system service. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Nothing a caller sees changes. The login screen still opens this activity with a plain intent. The tap path, the request form, the endpoints and the result handling all stay the same. While a request is running, the loading dialog is shown by `postResetPass` just as it is for the tap.

Two examples. Suppose email and code are filled and the password is typed, and the user presses done. Today nothing is sent and the keyboard stays open. With the change, the keyboard closes and the form is posted, exactly as if the reset control were tapped. Now suppose the code field is empty and the user presses done in the password field. Today nothing happens. With the change, the keyboard closes and the `pleaseinputverifycode` toast appears, the same message the tap gives. A test should pin down three things: done with all fields filled posts once, a hardware enter down and up pair posts only once, and an empty field produces the same toast as the tap route.

@@ -8,10 +8,14 @@
  */
 package com.ixrenia.bepay;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +115,31 @@
                 checkInput();
             }
         });
+
+        // The password is the last field, so the keyboard's done key (or a hardware enter) closes
+        // the keyboard and submits the form through the same checks as the reset control.
+        passEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    checkInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
